A ReadHomewrokDetailBean whose outer array holds one of the app's own Parcelable objects can be written to a Parcel but not read back. The class of that element is looked up with a loader that only knows platform classes, so unparceling throws and the whole homework is lost, children and finish included. Any element that can be written should come back. The lookup should honour the class loader the receiver supplies when unparceling, and use the app's own when none is given. The parcel layout, plain values and empty-for-null lists must stay as they are.

The outer array is a List<Object>, so it goes through Parcel.writeList, and each element is stored with whatever tag Parcel.writeValue picks for it. For a Parcelable element that means the class name followed by the element's own bytes. Writing needs no class lookup, so it succeeds for an app class just as it does for a platform one. The lookup only happens on the way back, which is where the two directions stop matching.

On the way back the constructor calls readList on array with Object.class.getClassLoader(). Object belongs to the platform, so what comes out is the bootstrap loader, or null, which the present comment says makes Parcel use its default loader. That default is the loader of Parcel itself, again a platform class. Either way the search covers platform classes and nothing from the app. The comment reads as though the default were good enough for any Parcelable element, and for an app class it is not.

Take an array holding one YueDuListBean with id 7, on a bean whose finish is 1. Writing is fine. Under the present lines, reading gets as far as the first element of array, finds the class name, asks the platform loader for it and gets a BadParcelableException. The constructor never reaches imgList, yueDuList or finish, so nothing of the homework survives. With the new lines the name resolves, the element comes back with id 7, and reading carries on to a finish of 1.

Now take an array holding the string "a" and the double 2.0. Those are built-in tags, so no class is looked up, and the result is the same two values before and after. That is probably why the flaw stays quiet: the beans are decoded by Gson, and Gson fills a List<Object> with strings, doubles, booleans, maps and lists. The type and setArray still accept anything, though, and a bean that can be written but not read is a trap for whoever first puts a richer value in there.

The smallest cure is to swap Object.class for the bean's own class in that one call. It handles the example above, and I want it as the fallback. It is not quite right as the only answer, because the elements are open-ended: the bean's loader knows the classes packaged alongside the bean, while the code doing the unparceling may work with a loader that knows more. The receiver already states which loader it wants when it calls readParcelable or sets one on a Bundle, and today that choice is dropped at CREATOR.

Android has a contract for exactly this, Parcelable.ClassLoaderCreator. When a CREATOR implements it, Parcel calls the createFromParcel variant that takes the loader as well as the source. So I make the outer CREATOR one of those and pass the loader through to a constructor that accepts it. ClassLoaderCreator extends Creator, so anything that treats CREATOR as a plain Creator keeps compiling, and the field keeps its name and its public static final form, which the reflective lookup depends on.

The loader can still be missing. Some paths call the one-argument createFromParcel, typed lists among them, and readParcelable can hand over null when its caller gave none. In both cases the new constructor takes the bean's own loader. I put that fallback inside the constructor and not in CREATOR, so that the one-argument constructor can simply delegate with null and there is a single place where the decision is made. I keep the one-argument constructor because it is protected and a subclass may call it.

I leave the children alone. yueDuList is read with YueDuListBean's own loader, which always finds YueDuListBean because it is the loader that defined it. The element type there is fixed, so nothing is gained by handing it the receiver's loader, and keeping the call as it stands means the passage questions are restored exactly as they are today. The reading screen takes its rows straight from getYueDuList and checks getFinish, so I do not want any shift in that part.

Nothing about the byte layout moves. writeToParcel keeps its calls and their order, and the reading constructor consumes the same values in the same sequence; only the loader handed to one readList call is different. The list is also still created before readList runs, so a null array, written as a size of -1, still reads back as an empty ArrayList and not as null.

Several comments need to follow the behaviour. The one above the readList call describes the old loader and becomes false. The one on CREATOR speaks of delegating to a single constructor. The field's comment should say that app classes are welcome as elements, since that is now a promise, and the notes on writing and on the class as a whole should mention that a stored class name has to be resolved by the reader. Otherwise the next person could reasonably put the platform loader back.

There are limits I accept. If the receiver supplies a loader that cannot find an element's class, reading still fails, and I think that is correct: the receiver asked for that loader, and quietly trying another would hide the mistake. An element Parcel.writeValue cannot write still throws at write time, as it does now.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write a bean with a YueDuListBean in array, rewind the parcel, and check the element's id, the children and finish, once through readParcelable with the app's loader and once through the one-argument createFromParcel. A third case with "a" and 2.0 pins plain values, and a fourth with a null array pins the empty list. The first two fail on the present code, and the other two guard what must not change.

@@ -3,7 +3,8 @@
  * the whole tree so Android can hand it between components. The outer bean writes its own fields
  * in a fixed order and then passes yueDuList to Parcel.writeList, which writes each YueDuListBean
  * through its own writeToParcel. Reading reverses this, with the outer constructor creating each
- * child through YueDuListBean.CREATOR. Getters and setters on both levels neither copy nor
+ * child through YueDuListBean.CREATOR and resolving the classes of array's elements with the
+ * loader the receiver hands to CREATOR. Getters and setters on both levels neither copy nor
  * validate. The outer and inner write orders are independent, but each must match its own reading
  * constructor exactly.
  */
@@ -44,6 +45,8 @@
     /**
      * Typed as List<Object>, so unlike the String lists it is parceled with writeList; each
      * element must be a value Parcel.writeValue can write, or writing throws a RuntimeException.
+     * Elements may be instances of the app's own Parcelable classes; they are looked up by name
+     * when reading, with the receiver's class loader or, if it gave none, with this bean's.
      */
     private List<Object> array;
     /**
@@ -229,7 +232,8 @@
      * constructor reads in that same order. For yueDuList, writeList writes the size followed by
      * each child, and each child is stored with a type tag and its class name, then the bytes from
      * YueDuListBean.writeToParcel. So a list of 3 children costs one size int plus three tagged
-     * child records.
+     * child records. Parcelable elements of array are tagged with their class name in the same
+     * way, and that name is what the loader used for reading has to resolve.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,10 +265,23 @@
     }
 
     /**
+     * Reads a bean when the receiver named no class loader; the elements of array are then
+     * resolved with the loader of this class.
+     */
+    protected ReadHomewrokDetailBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads back in writeToParcel's order; a mismatch in either method would misalign every later
-     * field, including the children.
-     */
-    protected ReadHomewrokDetailBean(Parcel in) {
+     * field, including the children. The loader is used for the elements of array only, since
+     * their classes are not known here; null means the loader of this class.
+     */
+    protected ReadHomewrokDetailBean(Parcel in, ClassLoader loader) {
+        ClassLoader arrayLoader = loader;
+        if (arrayLoader == null) {
+            arrayLoader = ReadHomewrokDetailBean.class.getClassLoader();
+        }
         this.id = in.readInt();
         this.shitId = in.readString();
         this.question = in.readString();
@@ -283,9 +300,9 @@
         // a null list, the size is -1, readList adds nothing, and the field stays an empty
         // ArrayList.
         this.array = new ArrayList<Object>();
-        // Object.class.getClassLoader() returns null, the bootstrap loader, so Parcel uses its
-        // default loader for any Parcelable or Serializable elements in array.
-        in.readList(this.array, Object.class.getClassLoader());
+        // The elements can be of any class, so Parcel needs a loader that knows the app's classes
+        // and not only the platform's; Object's own loader would fail on an app Parcelable.
+        in.readList(this.array, arrayLoader);
         this.imgList = in.createStringArrayList();
         this.yueDuList = new ArrayList<YueDuListBean>();
         // Each child is rebuilt by looking up the class name stored with it and calling that
@@ -296,12 +313,25 @@
 
     /**
      * Must stay a public static field named CREATOR so Android can find it when unparceling;
-     * createFromParcel delegates to the protected constructor.
-     */
-    public static final Parcelable.Creator<ReadHomewrokDetailBean> CREATOR = new Parcelable.Creator<ReadHomewrokDetailBean>() {
+     * both createFromParcel methods delegate to the protected constructors. It is a
+     * ClassLoaderCreator so that Parcel passes on the loader the receiver asked for, which the
+     * elements of array need.
+     */
+    public static final Parcelable.ClassLoaderCreator<ReadHomewrokDetailBean> CREATOR = new Parcelable.ClassLoaderCreator<ReadHomewrokDetailBean>() {
+        /**
+         * Called when no loader is at hand, for example when the bean is read from a typed list.
+         */
         @Override
         public ReadHomewrokDetailBean createFromParcel(Parcel source) {
             return new ReadHomewrokDetailBean(source);
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the receiver's loader, which may be null.
+         */
+        @Override
+        public ReadHomewrokDetailBean createFromParcel(Parcel source, ClassLoader loader) {
+            return new ReadHomewrokDetailBean(source, loader);
         }
 
         @Override
